The news switch in the notification preferences shows only the flag the app has stored. If the user has blocked notifications for the app in the Android settings, the switch can still show news as on although none can arrive, and switching it on changes nothing. The switch should show news as on only when the user wants it and the system allows the app to notify. Switching it on while notifications are blocked should remember the choice and take the user to the matching system settings. The switch should be correct again on return, and the stored choice must never change unless the user toggles.

The screen currently treats the Hawk value under "newNotifyOptionKey" as the whole truth. prepareUiElements reads it, falls back to true when nothing is stored, and puts the result on swNotifyNews. The listener from initListeners then writes each toggle back. Nothing in that path asks Android whether the app may post notifications at all, so the switch describes a wish and presents it as a fact.

The gap is widest in the default case. With no stored value and notifications blocked by the system, the present code takes the else branch and sets isChecked to true, so the user sees news as on and receives nothing. Under the new rule the wish is still true, but the system check is false, so the switch shows off. With no stored value and notifications allowed, both versions show the switch as on.

I want two separate facts: what the user asked for, which stays in Hawk under the same key with the same Boolean type, and what the system permits, which is asked for each time it is needed. The switch shows the conjunction of the two. Writing false to the store whenever the system blocks notifications would be simpler to display, but it would destroy the user's choice, and news would stay off after the block is lifted. Other code probably reads this key to decide about news, so the stored value should keep its present meaning.

Reading the state once during setup is not enough, because the user can leave for the system settings and come back to the same view. The natural place is therefore onResume, which runs on first display and on every return. I move the whole read there instead of keeping a second copy in prepareUiElements, so that a single function, refreshNewsSwitch, decides what the switch shows. The title and the two navigation icons do not depend on the system, so they stay in setup.

Setting the switch from code now happens while a listener may already be attached, which the present order of calls avoids. If the stored value is true and the user blocks notifications and returns, setting isChecked to false with the listener in place would write false to Hawk. refreshNewsSwitch therefore detaches the listener, sets the state and attaches the listener again. Only a toggle by the user then reaches the store.

Restored view state leads to the same trap. A switch saves its checked position, and Android restores it after the view has been set up but before the fragment resumes. Today the displayed and stored values agree, so a restore does no harm. Once they may differ, a restored "off" could overwrite a stored true if the listener were attached during setup. Attaching it for the first time in onResume closes that window, and this is why initListeners disappears instead of being kept beside the new function.

When the user switches news on while the system blocks notifications, the choice is stored first, exactly as now. The switch is then refreshed and the system settings open. For a stored false and a blocked app, the present lines store true and leave the switch on. The new lines also store true, but the switch goes back to off and the settings screen appears. If the user allows notifications there, the next onResume shows the switch as on without a second tap. If not, it stays off and the stored true takes effect whenever the block is lifted. Switching off only stores false and never opens anything.

Refreshing inside the listener means that isChecked is set during its own callback. CompoundButton guards against nested notifications, and the switch reads its real state again after the callback, so the nested call neither loops nor leaves the thumb in the wrong position. I could leave the correction to the next onResume, but then the switch would show on for a moment although nothing can arrive.

The system check needs care with API levels. NotificationManager.areNotificationsEnabled exists from Android N, so older versions count as allowed and keep the present behaviour. The app's own notification settings page can be opened from Android O. Below that, the application details page is the closest screen, and it is addressed with a package Uri. I use the platform classes directly, which needs a few imports but no new library.

I leave one limit in place: the check covers the app as a whole and not a single notification channel. A user who blocks only the channel that carries news would still see the switch as on. Covering that would need the channel's identifier, which belongs to the code that posts notifications, and that would have to be checked separately. The header comment says that the flag is read once, and the comment on initView explains an order that no longer exists, so the first has to be reworded and the second goes.

Tests should pin down the four combinations of stored true or false with allowed or blocked, plus the missing value, which must behave like true. The most valuable case stores true, blocks notifications, resumes the fragment and asserts that the switch is off while Hawk still holds true. A second one toggles on while blocked and asserts the stored true, the switch back at off and the settings intent. A third recreates the fragment with a saved "off" position and a stored true, and checks that the store is untouched.

@@ -1,13 +1,19 @@
 /*
  * Shows a settings screen with one switch for news notifications, whose state lives in the Hawk
  * key-value store under "newNotifyOptionKey". On setup the fragment builds its Dagger component,
- * injects the presenter, binds itself as the view and then prepares the UI. The stored flag is
- * read once to set the switch, and each later toggle is written back directly by the fragment,
- * bypassing the presenter. Only the back button goes through the presenter, which passes it on to
- * the router.
+ * injects the presenter, binds itself as the view and then prepares the UI. On every resume the
+ * switch is set from the stored flag and from whether the system lets the app notify. Each toggle
+ * is written back directly by the fragment, bypassing the presenter; switching news on while the
+ * system blocks notifications also opens the system settings. Only the back button goes through
+ * the presenter, which passes it on to the router.
  */
 package tr.com.belderen.mobil.ui.profile_modules.notify_preferences
 
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,19 +74,30 @@
     }
 
     /**
-     * The switch gets its starting state before its listener is attached, so setting it here
-     * writes nothing to the store.
+     * Also runs when the user comes back from the system settings, where notifications may have
+     * been allowed or blocked in the meantime.
      */
+    override fun onResume() {
+        super.onResume()
+        refreshNewsSwitch()
+    }
+
     private fun initView() {
         prepareUiElements()
         setupClickListeners()
-        initListeners()
     }
 
-    private fun initListeners() {
-        // Each toggle stores the new state at once, so it persists without any save step.
-        swNotifyNews.setOnCheckedChangeListener { compoundButton, isChecked ->
-            Hawk.put("newNotifyOptionKey", isChecked)
+    /**
+     * The listener is detached while the switch is set, so only the user's own toggles reach the
+     * store.
+     */
+    private fun refreshNewsSwitch() {
+        // News notifications are on by default when no preference has been stored yet
+        val isNewsWanted = Hawk.get<Boolean?>("newNotifyOptionKey", null) ?: true
+        swNotifyNews.setOnCheckedChangeListener(null)
+        swNotifyNews.isChecked = isNewsWanted && areSystemNotificationsEnabled()
+        swNotifyNews.setOnCheckedChangeListener { _, isChecked ->
+            onNewsToggled(isChecked)
         }
     }
 
@@ -88,14 +105,6 @@
         btnBack?.visible()
         btnClose?.gone()
         tvTitle?.text = resources.getString(R.string.notify_preferences_navigation_title)
-
-        // News notifications are on by default when no preference has been stored yet
-        val newNotifyPreferences = Hawk.get<Boolean?>("newNotifyOptionKey", null)
-        if(newNotifyPreferences != null) {
-            swNotifyNews.isChecked = newNotifyPreferences
-        } else {
-            swNotifyNews.isChecked = true
-        }
     }
 
     private fun setupClickListeners() {
@@ -104,4 +113,30 @@
         }
     }
 
+    private fun onNewsToggled(isChecked: Boolean) {
+        // Each toggle stores the new state at once, so it persists without any save step.
+        Hawk.put("newNotifyOptionKey", isChecked)
+        if (isChecked && !areSystemNotificationsEnabled()) {
+            refreshNewsSwitch()
+            openNotificationSettings()
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        // Versions before N cannot be asked this way, so they count as allowed
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
 }
